The area picker always opens on the first entry of each level. On the edit screen, where an area was already chosen, the dialog shows the wrong area. Pressing confirm straight away reports that first area and its id, which silently replaces the saved choice. A second setData call after the dialog has been shown also fails. It updates the names and id that confirm reports, but the lists on screen stay as they were.

The picker should open on a given area id at any of the three levels, with the path down to it selected. Later calls should refresh what is on screen. Current callers must keep today's behaviour.

Today setData does one fixed thing. It marks index 0 of the top list, index 0 of that item's children and index 0 of the grandchildren with setSelect(true). It copies their names into leftName, cenName and rightName and takes the deepest one's id. initView, which runs only from onCreate, then hands leftData, cenList and rightList to the three adapters. There is no way to tell the dialog which area is current. A screen that edits an existing record can only open the picker on the first area. If the user confirms without touching anything, onChoseData receives the first area's names and id instead of the stored ones.

A second weakness comes from the adapters being filled only in initView. A Dialog's onCreate runs once. If a caller reuses the same instance and calls setData again, which the two activities can easily do because they keep the dialog in a field, the fields change but the adapters still hold the old lists. Confirm would then report names that no longer match the highlighted rows. setData also only ever sets flags to true and never clears them. Once a call can choose something other than index 0, an earlier call's flags would stay on the tree, and two rows in one column could be marked at the same time.

The outcome I want is an overload setData(List<AreList>, String) that takes the id of the area to open on. The one-argument setData stays and delegates with a null id, so the existing calls setData(areLists) in the publish and edit activities compile and behave as before. The overload has to find where that id sits in the tree. It has to select the item and its ancestors, fill in the names and id, clear stale flags, and push the lists into the adapters if the dialog already exists.

To find the id I walk the three levels with plain index loops and return the indices of the match as an int array of length one, two or three. A null return means not found. I considered returning the AreList objects instead. The indices fit the existing code better, since the body then reads like today's data.get(0)/cenList.get(0)/rightList.get(0) chain, only with path[0], path[1] and path[2]. The fallback for "no id" or "id not found" is simply the path {0, 0, 0}, and it reproduces today's behaviour exactly. That includes the IndexOutOfBoundsException when a level is empty, which the one-argument javadoc already documents as a precondition. getChildList can probably be null for leaf items, so the search skips null child lists instead of iterating them. getId returns a String, as the assignments to id already show, so I compare with targetId.equals(...).

The id may name an item above the deepest level. That is a real state today: after a left-only tap the dialog holds leftName, empty cenName and rightName, and that left item's id. After a centre tap it holds the centre item's id and an empty rightName. I want the preselected state to match what the taps leave. For a one-index path, the centre list shows the left item's children with nothing selected, and the right list gets null, just as the left tap passes null to rightAdapter.setData. For a two-index path, the right list shows the centre item's children with nothing selected. Names below the matched level are "", and id is the matched item's id. Confirm then yields the same string and id that the user would get by making those taps by hand.

For the stale flags I clear selection over the whole tree before marking the new path. A small recursive helper sets setSelect(false) on every item and descends into getChildList while it is not null. It runs on the previous leftData, when there is one and it differs from the new list, and on the new data. Clearing only index 0 of each level would not be enough, because earlier calls may now have marked other indices. The user's own taps may also have left flags on other rows, since the adapters probably store the choice in the same flag. The tree is at most three levels deep, so recursion depth is not a concern. A full pass over a national area list costs a few thousand setter calls, which is negligible for a dialog opened by hand.

For refreshing an already created dialog, leftAdapter is null until initView has run. A non-null leftAdapter is therefore the signal that onCreate has happened. In that case I call setData on the three adapters with the new lists, the same calls initView makes. Before onCreate the behaviour stays as now: the fields are seeded and initView loads them. I use setData and not setNorData because the flags I just set should drive the highlighting, as they do when initView loads the lists. setNorData is what the tap handlers use for a list with nothing preselected, and that is probably why it exists.

Here is an example tree. The top item is A (id 1) with children A1 (id 11) and A2 (id 12). A1 has child A11 (id 111). A2 has children A21 (id 121) and A22 (id 122). Today setData(tree) selects A, A1 and A11, and confirming at once gives "A A1 A11" with id 111, whatever the record held. With the new lines, setData(tree, "122") finds the path {0, 1, 1}. It selects A, A2 and A22 and shows A2's children on the right. Confirming at once gives "A A2 A22" with id 122.

Now the shallower case. setData(tree, "12") finds {0, 1}. leftName is "A", cenName is "A2", rightName is "", and id is "12". The right column lists A21 and A22 with neither marked. Confirm reports "A A2 " with id 12, which is exactly what tapping A2 in the centre column produces today. setData(tree, "999") finds nothing and falls back to {0, 0, 0}, giving "A A1 A11" and 111, the same as today. setData(tree) goes through the same fallback with a null id and skips the search.

Nothing changes in the tap handlers or in the confirm lambda. The trailing spaces after a shallow choice are existing behaviour, and callers may depend on them, so I leave that string format alone. The field comments need small corrections. The id comment should say it can also come from the preselection. The class comment should describe the id-based preselection and the refresh after onCreate. The comment above the adapter loading in initView should note that later setData calls push lists themselves. The leftName comment stays true, because the names below the matched level are blanked.

I also thought about having the caller pass names instead of an id. Names are not unique across regions, though, while the confirm callback already hands out the id. The edit screen therefore most likely has the stored id at hand, and it is the natural key to open on. The caller change in the edit activity, passing its stored id to the new overload, belongs to that screen and is not part of this class.

A test should pin down several things. A three-index match selects exactly three flags, and confirm gives the three names and the leaf id. A two-index or one-index match gives empty lower names, the matched id, and the child list shown unselected. An unknown or null id reproduces the first-entry behaviour. A second call with a different id leaves only the new path flagged anywhere in the tree. A call after show updates the lists that the adapters hold.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog for picking an area from a three-level AreList tree, shown as three
- * side-by-side lists. setData must run before the dialog is first shown. It preselects the first
- * entry at each level and seeds the names and id that initView, called from onCreate, pushes into
- * the adapters. Tapping a level refills the levels below it and records that item's name and id.
- * Confirm reports the space-joined names with the last recorded id.
+ * side-by-side lists. setData must run before the dialog is first shown. It preselects either the
+ * area with a given id, along the path leading to it, or else the first entry at each level, and
+ * seeds the names and id that initView, called from onCreate, pushes into the adapters. Calling
+ * setData again after that refreshes the lists directly. Tapping a level refills the levels below
+ * it and records that item's name and id. Confirm reports the space-joined names with the last
+ * recorded id.
  */
 package com.lanmezo.quanchacha.ui.pop;
 
@@ -40,8 +42,8 @@
     private String leftName, cenName, rightName;
     private List<AreList> leftData, cenList, rightList;
     /**
-     * Id of the most recently chosen item at any level, which is not necessarily the deepest
-     * level.
+     * Id of the most recently chosen or preselected item at any level, which is not necessarily
+     * the deepest level.
      */
     private String id;
 
@@ -120,7 +122,7 @@
         recycle_centre.setAdapter(centreAdapter);
         recycle_right.setAdapter(rightAdapter);
 
-        // Loads the lists prepared by setData.
+        // Loads the lists prepared by setData. Later setData calls push their lists here directly.
         leftAdapter.setData(leftData);
         centreAdapter.setData(cenList);
         rightAdapter.setData(rightList);
@@ -136,21 +138,107 @@
     }
 
     /**
-     * Expects at least one entry at each of the three levels, since it reads index 0 of data, of
-     * its child list, and of that child's child list.
+     * Preselects the first entry at each level. Expects at least one entry at each of the three
+     * levels, since it reads index 0 of data, of its child list, and of that child's child list.
      */
     public void setData(List<AreList> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Preselects the item whose id equals selectedId, at any of the three levels, together with
+     * its ancestors. The level below a matched item lists its children with nothing selected, and
+     * the names below it stay empty, as after a tap on that item. If selectedId is null or matches
+     * nothing, this falls back to the first entry at each level, as setData(List) does. Selection
+     * flags left on the tree by earlier calls are cleared first.
+     */
+    public void setData(List<AreList> data, String selectedId) {
+        if (leftData != null && leftData != data) {
+            clearSelection(leftData);
+        }
+        clearSelection(data);
+
+        int[] path = selectedId == null ? null : findPath(data, selectedId);
+        if (path == null) {
+            path = new int[]{0, 0, 0};
+        }
+
         this.leftData = data;
-        leftData.get(0).setSelect(true);
-        leftName = leftData.get(0).getName();
-
-        cenList = data.get(0).getChildList();
-        cenList.get(0).setSelect(true);
-        cenName = cenList.get(0).getName();
-
-        rightList = cenList.get(0).getChildList();
-        rightList.get(0).setSelect(true);
-        rightName = rightList.get(0).getName();
-        id = rightList.get(0).getId();
+        AreList left = leftData.get(path[0]);
+        left.setSelect(true);
+        leftName = left.getName();
+        id = left.getId();
+
+        cenList = left.getChildList();
+        cenName = "";
+        rightList = null;
+        rightName = "";
+        if (path.length > 1) {
+            AreList centre = cenList.get(path[1]);
+            centre.setSelect(true);
+            cenName = centre.getName();
+            id = centre.getId();
+
+            rightList = centre.getChildList();
+            if (path.length > 2) {
+                AreList right = rightList.get(path[2]);
+                right.setSelect(true);
+                rightName = right.getName();
+                id = right.getId();
+            }
+        }
+
+        // Once onCreate has run, initView will not load the lists again, so refresh them here.
+        if (leftAdapter != null) {
+            leftAdapter.setData(leftData);
+            centreAdapter.setData(cenList);
+            rightAdapter.setData(rightList);
+        }
+    }
+
+    /**
+     * Returns the indices leading to the item with targetId, one per level down to the match, or
+     * null if no item in the three levels has that id.
+     */
+    private int[] findPath(List<AreList> data, String targetId) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AreList left = data.get(i);
+            if (targetId.equals(left.getId())) {
+                return new int[]{i};
+            }
+            List<AreList> centreList = left.getChildList();
+            if (centreList == null) {
+                continue;
+            }
+            for (int j = 0; j < centreList.size(); j++) {
+                AreList centre = centreList.get(j);
+                if (targetId.equals(centre.getId())) {
+                    return new int[]{i, j};
+                }
+                List<AreList> childList = centre.getChildList();
+                if (childList == null) {
+                    continue;
+                }
+                for (int k = 0; k < childList.size(); k++) {
+                    if (targetId.equals(childList.get(k).getId())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection(List<AreList> list) {
+        if (list == null) {
+            return;
+        }
+        for (AreList item : list) {
+            item.setSelect(false);
+            clearSelection(item.getChildList());
+        }
     }
 }
